follow() only copes with screens started through an explicit intent. When the last action fires an implicit intent, an action or a uri that the manifest resolves (as the order and review links in the chat screens do), follow() breaks with a NullPointerException instead of a readable failure. Tests then have to fall back to nextStarted() plus screenOf() and cannot build the opened screen. follow() should accept both kinds of intent.

Today follow() takes the next started intent, asserts it is not null, and then compares screen.getName() with intent.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the comparison throws a NullPointerException. The failure says nothing about which screen was expected, and the tests never get as far as building the activity. The suite already knows how to answer "which screen does this implicit intent open": screenOf() resolves it through the package manager. The chat tests use it for the order detail link, and the message list test uses it for the review link. The two helpers simply are not connected.

I want one small helper next to screenOf(). It returns the component's class name when the intent names one and otherwise delegates to screenOf(). follow() then asserts against that helper. I prefer this to teaching screenOf() about explicit intents, because screenOf() has a clear contract and callers already rely on it to resolve through the manifest. I also prefer it to adding a separate followImplicit(). Callers should not have to know in advance how a screen is launched, since that is an implementation detail of the code under test. The helper is protected like its neighbours, so a test that only wants to know where an intent leads, without building the screen, can use it directly.

For explicit intents nothing changes. The same class name is compared with the same assertEquals, and the nothing-started message stays as it is. For an implicit intent that no activity in the manifest handles, the failure now comes from screenOf()'s own assertNotNull, whose message "no screen for " plus the intent is far more useful than a NullPointerException. Building the activity with Robolectric.buildActivity(screen, intent) should work for an implicit intent too, because the controller probably fills in the component from the class it is given. The activity still receives the original intent, with its action, data and extras, so the screen sees what it would see on a device.

Two examples. An intent whose component is OrderDetailActivity gives OrderDetailActivity today and gives the same after the change. An intent that carries only an action and a uri, which the manifest maps to OrderDetailActivity, throws a NullPointerException inside follow() today. After the change it resolves to OrderDetailActivity, so follow(OrderDetailActivity.class) passes and returns the built screen. If the same intent is followed with the wrong class, the assertEquals shows both names.

The javadoc of follow() has to say that implicit intents are accepted and resolved against the manifest, so it stays true. A test of the base should cover both branches: a tap that starts an explicit screen, and one that starts an implicit link. Both should come back from follow() as built activities of the expected class.

@@ -81,11 +81,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds the screen the last action started, checking it is the expected one. */
+    /**
+     * Builds the screen the last action started, checking it is the expected one. The started
+     * intent may name its screen or be implicit (an action, a uri); an implicit one is resolved
+     * against the manifest as the system would resolve it.
+     */
     protected static <T extends Activity> T follow(Class<T> screen) {
         Intent intent = nextStarted();
         assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(screen.getName(), startedScreen(intent));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle();
         return activity;
@@ -97,6 +101,14 @@
                 .resolveActivity(intent, 0);
         assertNotNull("no screen for " + intent, info);
         return info.activityInfo.name;
+    }
+
+    /** The screen an intent opens: the one it names, or else the one the manifest resolves. */
+    protected static String startedScreen(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return screenOf(intent);
     }
 
     /** The messages tab of a freshly opened app. */
